Saving an entry to Google Calendar is lost whenever the user first has to supply an account. Tapping Save only starts account selection; once an account is chosen or the permission is granted, nothing is saved and the user must find the entry again. An entry waiting on authorization, or a picker already open, is also forgotten when the screen is recreated.

Make the save finish by itself once an account is available, and survive recreation. If the remembered account is gone from the device, ask for another. A refused permission should be explained when it stops a save.

The gap sits in the account check of getResultsFromApi. When googleAccountCredential.getSelectedAccountName() is null, the method calls chooseAccount() and returns, and the calendar parameter goes out of scope. Nothing remembers which entry the user asked to save, so none of the later steps can finish the job. The comment there even says that a missing account only starts selection and does not save.

The later steps confirm it. In the REQUEST_ACCOUNT_PICKER case, a chosen name is written under "account-name" and handed to the credential, and then the case breaks. When GET_ACCOUNTS is missing, the grant reruns chooseAccount, which again only selects an account or opens the picker. From the user's side the app asks a question, takes the answer and silently forgets why it asked.

Take a device with the permission granted, no stored name, and an entry called "Exam week". Under the present lines, Save opens the picker, the user picks an account, the name is stored and selected, and the entry is not saved. A second Save on the same entry works, because the account is now set. With the new lines the first Save keeps "Exam week" as JSON in calendarAwaitingAccount, and the picker result selects the account and calls saveAwaitingCalendar, which sends the entry back through getResultsFromApi to presenter.saveCalendar.

A second input shows a worse form. Suppose "account-name" holds a name that was stored earlier, but that account has since been removed from the device. As I understand GoogleAccountCredential, setSelectedAccountName keeps a name only if the device knows it, and otherwise leaves the selection null. Under the present lines chooseAccount sees a non-null stored name, tries to select it and stops there. No picker opens, and every further Save does the same nothing.

So selectStoredAccount has to report whether the selection took, by reading the name back from the credential, and chooseAccount opens the picker when it did not. This also changes startup, since onCreate goes through the same method: a user whose remembered account has gone now sees the picker when the fragment is created. That is the right moment to ask, and the picker result overwrites the stale name.

I could reuse pendingCalendarData for both kinds of waiting, since it already holds JSON. I prefer a second field. The two entries wait on different answers, and onCreate selects an account while an authorization result may still be on its way. With one shared field, selecting the stored account could start a save that is really waiting on the authorization screen. Two fields make it plain which answer releases which entry.

Resuming goes through getResultsFromApi and does not call the presenter directly. Play services and connectivity are checked there, and either may have changed while the picker was open. The recursion is bounded: saveAwaitingCalendar returns early if no account is selected, so the repeated call cannot land in the account branch again. It also clears the field before calling, so one tap leads to one attempt at saving.

Recreation is the other half. pendingCalendarData is a plain field that onCreate never restores, so if the fragment is recreated behind the authorization screen and the returned intent lacks the "calendar-data" extra, the fallback is null and the entry vanishes. Writing both JSON strings in onSaveInstanceState and reading them back in onCreate closes that, and strings are all a Bundle needs here. This relies on the host activity keeping the restored fragment; MainActivity refers to CalendarFragment.class, and whether it builds a fresh one after recreation still has to be checked. If it does, behaviour falls back to what it is today.

The picker needs a marker of its own. onCreate calls chooseAccount unconditionally, so recreation while the picker is open, with no name stored yet, starts a second picker on top of the pending result. accountPickerOpen is set once the picker has started, saved with the rest, and makes onCreate skip the choice. Only onCreate consults it, so a flag left set by a result that never arrives cannot block a later Save, which still calls chooseAccount directly.

I do not keep a similar marker for the permission request. EasyPermissions may show a rationale dialog first, which probably does not survive recreation, and skipping the request then would leave the waiting entry with nobody asking. Letting onCreate ask again is the safer side. At that point the presenter does not exist yet, so saveAwaitingCalendar leaves the entry in place when presenter is null, and the permission result releases it afterwards.

An entry must also be let go when the answer is no. A cancelled picker clears calendarAwaitingAccount without a message, since the user has just declined. If no picker activity exists, the entry is dropped and the existing error message appears as before. Authorization needs the same care: the present case clears pendingCalendarData only inside the RESULT_OK branch, so a declined authorization leaves its entry behind. That matters more once the field is written to saved state, so it is now taken out of the field before the result is examined.

A denied permission deserves a message, but only when a save was waiting. onPermissionsDenied is empty today, and when the system refuses without showing a dialog, Save looks dead. I reuse R.string.calendar_permission, the text already given to requestPermissions as its rationale, so no new resource is needed. A refusal at startup with no waiting entry stays silent.

With these additions the two cases in onActivityResult would become hard to follow inside the switch, so each moves into its own method. The picker case drops its separate getExtras() check, because getStringExtra already returns null when there are no extras. REQUEST_AUTHORIZATION keeps its value of 1001 and its visibility, because CalendarPresenter passes it along with the entry. The preferences file, its key and the "calendar-data" extra also keep their names, so remembered accounts continue to work.

Tests should pin down the transitions, with a fake presenter counting saveCalendar calls. Save without an account followed by an accepted picker result should give exactly one call with the same entry; a cancelled picker should give none, and a later unrelated account choice should also give none. A grant with a usable stored name should save without opening the picker. Recreating the fragment with accountPickerOpen set should start no second picker, and a restored authorization entry should be saved on RESULT_OK even when the returned intent is null.

@@ -7,6 +7,8 @@
  * Saving goes through getResultsFromApi, which checks Play services, the account and connectivity
  * before handing the credential to the presenter. When the save needs user authorization, the
  * entry travels as JSON through showAuthView and comes back in onActivityResult to be saved again.
+ * When no account is selected yet, the entry waits in calendarAwaitingAccount and is saved as soon
+ * as one is. Waiting entries are kept in the instance state, so they survive recreation.
  */
 package com.elvorix.unikomapps.screen.calendar;
 
@@ -80,9 +82,19 @@
     private String errorGooglePlay = "";
     /**
      * JSON of the entry whose save is waiting on the authorization screen. onActivityResult uses
-     * it when the returned intent lacks the "calendar-data" extra, then clears it.
+     * it when the returned intent lacks the "calendar-data" extra, and clears it on any result.
      */
     private String pendingCalendarData;
+    /**
+     * JSON of the entry whose save is waiting for an account. Set in getResultsFromApi, taken by
+     * saveAwaitingCalendar, and dropped when the user declines to give an account.
+     */
+    private String calendarAwaitingAccount;
+    /**
+     * True from the start of the account picker until its result. Keeps onCreate from opening a
+     * second picker when the fragment is recreated behind the first one.
+     */
+    private boolean accountPickerOpen;
 
     // region ADAPTER
     private CalendarAdapter calendarAdapter;
@@ -104,6 +116,11 @@
     static final int REQUEST_AUTHORIZATION = 1001;
     static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
 
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PENDING_CALENDAR = "state-pending-calendar";
+    private static final String STATE_AWAITING_ACCOUNT = "state-awaiting-account";
+    private static final String STATE_PICKER_OPEN = "state-picker-open";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +130,18 @@
                 getContext().getApplicationContext(), Arrays.asList(SCOPES))
                 .setBackOff(new ExponentialBackOff());
 
+        if (savedInstanceState != null) {
+            pendingCalendarData = savedInstanceState.getString(STATE_PENDING_CALENDAR);
+            calendarAwaitingAccount = savedInstanceState.getString(STATE_AWAITING_ACCOUNT);
+            accountPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+
         // Runs before onCreateView, so the account is chosen, or the picker or permission request
-        // started, as soon as the fragment is created.
-        chooseAccount();
+        // started, as soon as the fragment is created. A picker that is still open will deliver
+        // its result to this instance, so no second one is started.
+        if (!accountPickerOpen) {
+            chooseAccount();
+        }
     }
 
     @Override
@@ -141,6 +167,14 @@
         errorGooglePlay = getContext().getResources().getString(R.string.error_google_play_services);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALENDAR, pendingCalendarData);
+        outState.putString(STATE_AWAITING_ACCOUNT, calendarAwaitingAccount);
+        outState.putBoolean(STATE_PICKER_OPEN, accountPickerOpen);
     }
 
     @Override
@@ -386,7 +420,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // A refusal at startup stays silent. When it stops a save, the user is told what the save
+        // needs, and the entry is dropped so that a later account choice cannot save it.
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS && calendarAwaitingAccount != null) {
+            calendarAwaitingAccount = null;
+            showMessage(getContext().getResources().getString(R.string.calendar_permission));
+        }
     }
 
     @Override
@@ -406,37 +445,52 @@
         // reach only the superclass.
         switch (requestCode) {
             case REQUEST_AUTHORIZATION:
-                // On success the entry is decoded and passed through getResultsFromApi again,
-                // which repeats the checks before the save.
-                if (resultCode == Activity.RESULT_OK) {
-                    String calendarData = data != null && data.hasExtra("calendar-data")
-                            ? data.getStringExtra("calendar-data") : pendingCalendarData;
-                    // Cleared whichever source was used, so a later result cannot reuse it.
-                    pendingCalendarData = null;
-                    if (calendarData != null) {
-                        getResultsFromApi(new Gson().fromJson(calendarData, CalendarModel.class));
-                    }
-                }
+                onAuthorizationResult(resultCode, data);
                 break;
             case REQUEST_ACCOUNT_PICKER:
-                if (resultCode == Activity.RESULT_OK && data != null &&
-                        data.getExtras() != null) {
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        // Uses the same preferences file and key that chooseAccount reads, so the
-                        // picker is skipped on later starts.
-                        SharedPreferences settings =
-                                getContext().getSharedPreferences("key-account-name", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("account-name", accountName);
-                        editor.apply();
-
-                        googleAccountCredential.setSelectedAccountName(accountName);
-                    }
-                }
+                onAccountPickerResult(resultCode, data);
                 break;
         }
+    }
+
+    private void onAuthorizationResult(int resultCode, Intent data) {
+        // Taken out of the field whatever the result, so neither a later result nor the saved
+        // state can bring back a save the user declined to authorize.
+        String waitingData = pendingCalendarData;
+        pendingCalendarData = null;
+
+        // On success the entry is decoded and passed through getResultsFromApi again, which
+        // repeats the checks before the save.
+        if (resultCode == Activity.RESULT_OK) {
+            String calendarData = data != null && data.hasExtra("calendar-data")
+                    ? data.getStringExtra("calendar-data") : waitingData;
+            if (calendarData != null) {
+                getResultsFromApi(new Gson().fromJson(calendarData, CalendarModel.class));
+            }
+        }
+    }
+
+    private void onAccountPickerResult(int resultCode, Intent data) {
+        accountPickerOpen = false;
+
+        String accountName = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (accountName != null) {
+            // Uses the same preferences file and key that selectStoredAccount reads, so the
+            // picker is skipped on later starts.
+            SharedPreferences settings =
+                    getContext().getSharedPreferences("key-account-name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("account-name", accountName);
+            editor.apply();
+
+            googleAccountCredential.setSelectedAccountName(accountName);
+            saveAwaitingCalendar();
+        }
+
+        // Still set only when no account was selected. The entry is dropped then, so that a later
+        // choice does not save something the user has given up on.
+        calendarAwaitingAccount = null;
     }
 
     private void setupSwipeRefresh(View view) {
@@ -477,22 +531,15 @@
 
     @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
     private void chooseAccount() {
-        // With the permission, a stored name is used directly and the picker opens only when none
-        // is stored. Without it, the permission is requested and this method runs again on grant.
+        // With the permission, a usable stored name is selected directly and the picker opens only
+        // when there is none. Without it, the permission is requested and this method runs again
+        // on grant. An entry waiting for the account is saved once one is selected.
         if (EasyPermissions.hasPermissions(
                 getContext(), Manifest.permission.GET_ACCOUNTS)) {
-            String accountName = getContext().getSharedPreferences("key-account-name", Context.MODE_PRIVATE)
-                    .getString("account-name", null);
-
-            if (accountName != null) {
-                googleAccountCredential.setSelectedAccountName(accountName);
+            if (selectStoredAccount()) {
+                saveAwaitingCalendar();
             } else {
-                try {
-                    startActivityForResult(
-                            googleAccountCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
-                } catch (ActivityNotFoundException ex) {
-                    showMessage(error);
-                }
+                openAccountPicker();
             }
         } else {
             EasyPermissions.requestPermissions(
@@ -503,13 +550,58 @@
         }
     }
 
+    /**
+     * Selects the account remembered in preferences. Returns false when none is stored or when the
+     * credential does not accept it, as happens once the account is removed from the device.
+     */
+    private boolean selectStoredAccount() {
+        String accountName = getContext().getSharedPreferences("key-account-name", Context.MODE_PRIVATE)
+                .getString("account-name", null);
+        if (accountName == null) {
+            return false;
+        }
+
+        googleAccountCredential.setSelectedAccountName(accountName);
+        return googleAccountCredential.getSelectedAccountName() != null;
+    }
+
+    private void openAccountPicker() {
+        try {
+            startActivityForResult(
+                    googleAccountCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+            accountPickerOpen = true;
+        } catch (ActivityNotFoundException ex) {
+            // Without a picker no account will come, so the entry has nothing to wait for.
+            calendarAwaitingAccount = null;
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Saves the entry that was waiting for an account, if there is one. From onCreate the presenter
+     * does not exist yet, and the entry stays in place until the permission result arrives.
+     */
+    private void saveAwaitingCalendar() {
+        if (calendarAwaitingAccount == null || presenter == null ||
+                googleAccountCredential.getSelectedAccountName() == null) {
+            return;
+        }
+
+        CalendarModel calendar = new Gson().fromJson(calendarAwaitingAccount, CalendarModel.class);
+        // Cleared first, so one tap on save leads to one attempt.
+        calendarAwaitingAccount = null;
+        getResultsFromApi(calendar);
+    }
+
     private void getResultsFromApi(CalendarModel calendar) {
         // Checks run in a fixed order: Play services first, then an account, then the network. A
-        // missing account only starts selection and does not save. The presenter starts the save
-        // only when all three pass.
+        // missing account starts selection, and the entry comes back here once one is selected.
+        // The presenter starts the save only when all three pass.
         if (!GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext())) {
             showMessage(errorGooglePlay);
         } else if (googleAccountCredential.getSelectedAccountName() == null) {
+            // Set before choosing, because a stored account may be selected at once.
+            calendarAwaitingAccount = new Gson().toJson(calendar);
             chooseAccount();
         } else {
             if (!GooglePlayServicesUtil.isDeviceOnline(getContext())) {
